The keyboard callback handler runs on every registration, and a call that has nothing to show should do as little as possible. Today `onKeyboardCallbackRegistered` mixes its early exits with the full assembly of the warning dialog, and one condition covers both the repeated keyboard and the missing activity. It is therefore hard to see what a repeated registration costs, and easy to add work to it by accident. Please keep the callback short, with the cheap exits clearly separate from the dialog construction. Dialog texts, log messages, the order of the checks and the moments when the dialog appears must stay the same.

`onKeyboardCallbackRegistered` is the entry point for every keyboard registration. The hardening monitor calls it with a `KeyboardProperties` that it constructs at the call, so the handler receives a new object each time, even when the keyboard is the same. The path that matters for cost is therefore the repeated registration, which should end after a comparison. The dialog is the rare case, because it is only needed when there is something new to warn about.

The present code already gets the order right, but it hides this. A single condition tests `currentProperties == newProperties || activityProvider3.getActivity() == null`. Because `||` short-circuits, a repeated keyboard never reaches `getActivity()`. That property depends on the operand order and no comment mentions it. Someone who swaps the operands would add an activity lookup to each repeat without changing any visible result.

The second half of the problem is the dialog model. The callback assembles the whole `DialogState` inline: an identifier, two texts from the "Shield" group, and a list with one `DialogResult` whose name is a third lookup. None of this runs on an early return, so I do not expect a measurable gain from moving it. The benefit is that the frequently called method becomes small, and that any work added to the dialog later lands in a function which the early exits never reach.

I split the condition into two `if` statements, each with its own comment. The equality test stays first, and its comment now says that this exit does not look up the activity. The activity test follows with the existing remark that nothing is stored in that case, so a later identical call can still show the dialog. The model moves into a private `createWarningDialog`, which is called directly in the argument of `dialogHost.present`. The three lookups go through a small `shieldText` helper, so the group name is written once, as a constant beside `keyboardName`.

The obvious alternative is to build the `DialogState` once and reuse it, or to keep the three texts in fields. That would save the lookups on later dialogs, but it would also freeze the texts at their first value. If the language changes while the process lives, or if the store receives its texts after the first dialog, the user would see outdated wording. The saving would also fall on the rare path, so it is not worth that risk. I keep reading the texts at the moment the dialog is presented.

Two inputs show that the outcome is the same. Suppose `currentProperties` equals the incoming properties. Under the present condition the left operand is true and the method returns without calling `getActivity()`; under the new code the first `if` returns, again without that call. Now suppose the properties differ and `getActivity()` gives null. Today the left operand is false, the right one is true, and the method returns. Afterwards the first `if` falls through and the second one returns, after the same single lookup.

The dialog itself also keeps its content. The title is still read from "keyboard_warning_title", the text from "keyboard_warning_text" and the button name from "keyboard_warning_ok_button", in that order and all from the "Shield" group. The button result stays `ActivityDialogAction.NEUTRAL`, the identifier still comes from `getDialogName()`, and the presenter still receives this handler as its second argument. The new members are private and the signature of the callback does not change, so the monitor's call is unaffected.

A test should pin down the cost as well as the result. With a counting activity holder and a counting text store, a second call with equal properties should add no activity lookup, no text lookup and no presented dialog. A call without an activity should read no texts, and repeating it once an activity exists should still be able to show the dialog. For an untrusted keyboard with an activity, the test should check the identifier, both texts and the single neutral button.

@@ -21,6 +21,10 @@
 
     override fun getDialogName(): String = keyboardName
 
+    /**
+     * Runs on every keyboard callback registration. A call that has nothing to show leaves through
+     * one of the early returns. Work that only the dialog needs belongs in [createWarningDialog].
+     */
     fun onKeyboardCallbackRegistered(newProperties: KeyboardProperties) {
         logger3.warn("New promon keyboard callback registered!")
         // In LOG mode the method stops here, so currentProperties is never updated and no dialog
@@ -31,8 +35,13 @@
         }
 
         // Identical properties are ignored, so one keyboard cannot show the dialog twice in a row.
+        // This test comes first, so a repeated registration ends here without an activity lookup.
+        if (currentProperties == newProperties) {
+            return
+        }
+
         // When no activity exists, nothing is stored, so a later identical call can still show it.
-        if (currentProperties == newProperties || activityProvider3.getActivity() == null) {
+        if (activityProvider3.getActivity() == null) {
             return
         }
 
@@ -46,19 +55,7 @@
 
         logger3.warn("Displaying not trusted keyboard dialog")
 
-        val dialogModel = DialogState(
-            identifier = this.getDialogName(),
-            title = translationProvider.getValue("Shield", "keyboard_warning_title"),
-            text = translationProvider.getValue("Shield", "keyboard_warning_text"),
-            choices = listOf(
-                DialogResult(
-                    name = translationProvider.getValue("Shield", "keyboard_warning_ok_button"),
-                    result = ActivityDialogAction.NEUTRAL,
-                )
-            )
-        )
-
-        dialogHost.present(dialogModel, this)
+        dialogHost.present(createWarningDialog(), this)
     }
 
     /**
@@ -66,7 +63,25 @@
      */
     var currentProperties: KeyboardProperties? = null
 
+    /**
+     * Builds the one-button warning. The texts are read on each call, so they are never outdated.
+     */
+    private fun createWarningDialog() = DialogState(
+        identifier = this.getDialogName(),
+        title = shieldText("keyboard_warning_title"),
+        text = shieldText("keyboard_warning_text"),
+        choices = listOf(
+            DialogResult(
+                name = shieldText("keyboard_warning_ok_button"),
+                result = ActivityDialogAction.NEUTRAL,
+            )
+        )
+    )
+
+    private fun shieldText(key: String) = translationProvider.getValue(shieldGroup, key)
+
     companion object {
         private const val keyboardName = "UntrustedKeyboard"
+        private const val shieldGroup = "Shield"
     }
 }
